The footer row's binding spells out its dirty bits (0x1, 0x2, 0x4 and the 0x7 mask) and its variable id 249 as bare literals. The same values are repeated across several methods. The only key to what each bit means is the class comment, so adding a bit or checking one means matching hex values by hand. The binding should name these values once, and its behaviour must not change.

The binding tracks what needs rebinding in `mDirtyFlags`, using three bits. `onFieldChange` ORs in 0x1 when the observed footerText changes. `setLoadMoreFooterModel` ORs in 0x2 when the model is replaced. `invalidateAll` assigns 0x4 for a full rebind. `executeBindings` then checks the snapshot twice: against 0x7 to decide whether to recompute the text and visibility, and against 0x4 to decide whether to install the click listener. The variable id 249 is likewise written twice, once in `setVariable` and once in `notifyPropertyChanged`. None of these literals says what it stands for. The 0x7 mask in particular only works because it happens to equal the OR of the other three, and nothing in the code shows that. A fourth bit added later could easily be left out of the mask.

My fix is a small set of private static final constants, placed just before `mDirtyFlags`: one per bit, one mask built as the OR of those bits, and one for the variable id. Every method then refers to the names. I build the mask by OR-ing the named bits rather than writing 0x7L, because that makes the "any of the three bits" rule part of the code and not a number the reader has to check. I considered a shared helper that sets a bit under the lock, but `invalidateAll` assigns while the other two methods OR, so a helper would either blur that difference or need two variants. Naming the values removes the duplication without touching the locking.

Nothing observable changes, since every constant has the same value as the literal it replaces. Example one: a change to footerText makes `onFieldChange` set `DIRTY_FOOTER_TEXT`, which is 0x1. In `executeBindings`, 0x1 & `DIRTY_TEXT_BINDINGS` (0x7) is non-zero, so the text and visibility are recomputed. 0x1 & `DIRTY_ALL` (0x4) is zero, so the listener is left alone. That is exactly what the current literals give. Example two: the field starts at -1L, but the constructor's `invalidateAll` sets the flags to 0x4L before the first pass. Both masks are non-zero against that value, so the first pass binds the text and installs the listener, as it does today.

The constants are compile-time constants, so using `DIRTY_ALL` from `invalidateAll` in the constructor raises no initialisation-order concern. The public surface stays the same. `setLoadMoreFooterModel` and the constructor keep their signatures, so the caller that passes the footer utils object in, and the mapper that constructs the binding, are unaffected. `setVariable` still returns false for any other id, as its comment says. The comments in `executeBindings` about "any of the three bits" and the class comment listing the bit values stay accurate. The id constant must equal the id the rest of the program uses for loadMoreFooterModel, which is probably the generated BR value. Keeping it at 249 preserves that.

A test should check four things. First, after `setLoadMoreFooterModel`, `hasPendingBindings` is true. Second, after setting footerText to a non-empty string, the pass shows the text and makes the view VISIBLE. Third, an empty string gives GONE. Fourth, `setVariable` with 249 returns true and with another id returns false. These behaviours pin the values so that a mistake in the constants shows up.

@@ -43,6 +43,16 @@
             }
         }
     };
+    /** Variable id of loadMoreFooterModel, matched by setVariable and passed to notifyPropertyChanged. */
+    private static final int VAR_LOAD_MORE_FOOTER_MODEL = 249;
+    /** Dirty bit raised when the observed footerText changes. */
+    private static final long DIRTY_FOOTER_TEXT = 0x1L;
+    /** Dirty bit raised when loadMoreFooterModel is replaced. */
+    private static final long DIRTY_MODEL = 0x2L;
+    /** Dirty bit set by invalidateAll; also reinstalls the click listener. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any bit that recomputes text and visibility. */
+    private static final long DIRTY_TEXT_BINDINGS = DIRTY_FOOTER_TEXT | DIRTY_MODEL | DIRTY_ALL;
     /**
      * Starts with every bit set, so the first pass binds everything.
      */
@@ -63,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,7 +89,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other id returns false without an error, so an adapter that passes the wrong varId
         // leaves the row unbound.
-        if (249 == variableId) {
+        if (VAR_LOAD_MORE_FOOTER_MODEL == variableId) {
             setLoadMoreFooterModel((LoadMoreFooterUtils) variable);
             return true;
         }
@@ -91,9 +101,9 @@
         synchronized (this) {
             // Only marks the model dirty; the next pass moves the footerText registration to the
             // new model.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
-        notifyPropertyChanged(249);
+        notifyPropertyChanged(VAR_LOAD_MORE_FOOTER_MODEL);
         super.requestRebind();
     }
 
@@ -107,7 +117,7 @@
         // The only slot is loadMoreFooterModel.footerText.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_FOOTER_TEXT;
             }
             return true;
         }
@@ -128,7 +138,7 @@
         String loadMoreFooterModelFooterTextGet = null;
         // Any of the three bits recomputes text and visibility. Example: setting footerText to ""
         // raises 0x1, and the pass sets empty text and GONE.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_TEXT_BINDINGS) != 0) {
             if (loadMoreFooterModel != null) {
                 loadMoreFooterModelFooterText = loadMoreFooterModel.footerText;
             }
@@ -141,7 +151,7 @@
             this.anbuiLoadmoreText.setText(loadMoreFooterModelFooterTextGet);
             this.anbuiLoadmoreText.setVisibility(TextUtils.isEmpty(loadMoreFooterModelFooterTextGet) ? View.GONE : View.VISIBLE);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.anbuiLoadmoreText.setOnClickListener(mCallback);
         }
     }
